The number-confirmation dialog sends taps on its edit link to the same callback as the No button, so a screen that shows it cannot tell "let me correct my number" apart from "no, cancel". There is also no way to hide the edit link for flows where the number must not be changed. Screens should be able to react to the edit link on their own and to hide it. Existing subclasses, which only implement the Yes and No callbacks, must keep working exactly as they do now.

The constructor binds three clickable views, tvDialogEdit, btnYes and btnNo, and registers the dialog itself as their shared click listener. In onClick the R.id.tvDialogEdit case has no body and falls straight through into the R.id.btnNo case. Both therefore end in negativeButton(), and the comment above that switch already admits that a subclass cannot tell the two apart. The edit link is also always visible. The constructor touches btnNo and btnYes visibility, but nothing ever changes tvDialogEdit's visibility after it is inflated.

The cause is in the dialog's API. It has only two abstract callbacks, positiveButton and negativeButton, so every click has to be mapped onto one of them. For a confirm-number dialog the edit link means something quite different from No. A registration screen would want to close the dialog and move focus back to the number field when the user wants to edit. It would want to abandon or reset the step when the user says No. Today it gets one call for both and has to guess.

I will add a third callback, editButton(), named to match the existing pair, and route the edit case of onClick to it. It will not be abstract. Making it abstract would break every existing subclass. RegisterActivity creates the dialog as an anonymous subclass, and that subclass presumably implements only positiveButton and negativeButton today. A concrete method whose default body calls negativeButton() keeps the current behaviour for any subclass that does not override it. A subclass that wants the distinction overrides it.

The switch itself suggests another route: keep the fall-through and have negativeButton inspect which view was clicked. That would mean changing negativeButton's signature or storing the last clicked view in a field. The first breaks callers. The second is hidden state that a subclass would have to know to read. A separate overridable method is the smallest shape that fits how the class already exposes behaviour.

For hiding the link I will add a public setEditVisible(boolean) that sets tvDialogEdit to VISIBLE or GONE. I use GONE rather than INVISIBLE because that matches how the constructor already hides btnNo and btnYes. I am deliberately not adding a constructor parameter for this. The constructor already takes six arguments, and RegisterActivity calls it positionally. Another boolean would either break that call or need an overload, and the option is rare enough that a setter after construction is clearer. It also fits next to notifyDataSetChanged, which already changes the dialog after construction.

Here is a concrete example. Take an anonymous subclass that implements only the two abstract methods, and a user who taps the edit link. Under the present lines onClick receives a view with id R.id.tvDialogEdit, falls through, and calls negativeButton() once. Under the new lines onClick calls editButton(). The default body calls negativeButton() once, so the observable result is identical. Now take a subclass that overrides editButton to refocus the number field. Tapping the edit link calls only that override, and negativeButton is not called. Tapping No still calls only negativeButton, and tapping Yes still calls only positiveButton.

For the setter, suppose a screen calls setEditVisible(false) before show(). The link's visibility becomes GONE, so it takes no space and cannot be tapped, and editButton cannot fire from it. A later setEditVisible(true) restores VISIBLE. Nothing else in the dialog reads tvDialogEdit's visibility, so there is no interaction with the under-review rule that hides Yes or the privacy-notice rule that hides No.

There are edge cases to consider. When isNoHide is true, or the title is the privacy notice, btnNo is GONE but the edit link is still shown. With the default editButton, a tap there still reaches negativeButton, exactly as now. I am keeping that so no existing screen changes, but the new javadoc should say that the default delegates to negativeButton, so nobody assumes it is inert. A subclass that overrides editButton and calls super will get both its own handling and negativeButton. That follows naturally from the default, and the javadoc makes it obvious. The back key still dismisses the dialog without any callback because setCancelable(true) is untouched. This change does not address that, and the existing comment about it stays accurate.

Comments also have to stay true. The header comment says taps on Yes, No or the edit link go to two abstract callbacks, and the onClick comment describes the fall-through. Both become false, so I will rewrite them. The header will describe the third callback and its fallback, and mention that the link can be hidden. The javadoc on notifyDataSetChanged still holds, since it only swaps the message.

A test should pin down several things, probably with Robolectric so the layout inflates. With a subclass that counts calls and does not override editButton, performing a click on R.id.tvDialogEdit increments the negative counter once and the positive counter zero times. With a subclass that overrides editButton, the same click increments its edit counter and leaves the negative counter at zero. Clicking btnNo in that subclass increments only the negative counter. After setEditVisible(false), the view with id R.id.tvDialogEdit reports View.GONE, and after setEditVisible(true) it reports View.VISIBLE. An existing assertion elsewhere only checks that a dialog is not an instance of this class, which the change does not affect.

No imports are needed, because View is already imported and the new code uses only View constants and the existing tvDialogEdit field. Field names, constructor signature and the two abstract methods stay exactly as they are, so RegisterActivity compiles unchanged and gets the same behaviour.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-width, centered confirmation dialog with a title and message, and routes taps on
- * its Yes button, its No button or an edit link to two abstract callbacks a subclass implements.
- * The constructor does all the setup: it inflates the layout, binds the views, registers one
- * shared click listener and then applies the same hiding rules as the big-label dialog. This
- * dialog is cancelable, so the back key can close it without either callback running.
- * notifyDataSetChanged swaps the message afterwards.
+ * its Yes and No buttons to two abstract callbacks a subclass implements. Taps on the edit link go
+ * to editButton, which a subclass may override; by default it falls back to negativeButton so
+ * subclasses that only implement Yes and No behave as before. The constructor does all the setup:
+ * it inflates the layout, binds the views, registers one shared click listener and then applies
+ * the same hiding rules as the big-label dialog. This dialog is cancelable, so the back key can
+ * close it without any callback running. notifyDataSetChanged swaps the message afterwards, and
+ * setEditVisible shows or hides the edit link.
  */
 package com.elrotia.user.components;
 
@@ -80,12 +82,23 @@
 
     public abstract void negativeButton();
 
+    /**
+     * Called when the edit link is tapped. The default delegates to negativeButton, so a subclass
+     * that does not override this sees edit taps exactly as No taps. Override it to handle a
+     * request to correct the number separately from declining.
+     */
+    public void editButton() {
+        negativeButton();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The edit case falls through to No, so both call negativeButton and a subclass cannot
-            // tell them apart.
+            // The edit link has its own callback; unless a subclass overrides it, it still ends in
+            // negativeButton.
             case R.id.tvDialogEdit:
+                editButton();
+                break;
             case R.id.btnNo:
                 negativeButton();
                 break;
@@ -101,4 +114,12 @@
     public void notifyDataSetChanged(String message) {
         tvDialogMessage.setText(message);
     }
+
+    /**
+     * Shows or hides the edit link. A hidden link takes no space and cannot be tapped, so
+     * editButton is not called from it.
+     */
+    public void setEditVisible(boolean visible) {
+        tvDialogEdit.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
